Checking a document before an operation has two problems. First, an operation that makes several kinds of change, such as filling in form fields and also editing content, can only be checked for one of them. Second, the check has side effects before it has finished deciding. A signed PDF/A document may lose its signatures, or be prepared for an incremental save, and then the PDF/A setting refuses the change anyway. The check should accept every kind of change an operation makes, decide on all of them first, and leave a refused document exactly as it was.

Today `checkExecutionValidity(PDFDocument, Intention)` works in two sequential blocks. The first looks at the signatures. If the document is signed and its DocMDP level does not cover the intention, it switches on the signed-documents setting. On REFUSE it returns `PDF_CHANGING_SIGNED_DOCUMENT`. On REMOVE it calls `clearSignatures(false)` on the spot. Otherwise it marks every COS object of the document as needing an update, so the incremental save carries the whole document. The second block looks at PDF/A. If the document is PDF/A and the intention risks conformance, it either returns `PDF_CHANGING_PDFA_DOCUMENT` or records the document in `pdfaToRemove`.

The ordering problem comes from running those blocks one after the other, each doing its work as soon as it decides. Take a document that is both signed and PDF/A, checked for `EDITING_CONTENT`, with signed documents set to REMOVE and PDF/A documents set to REFUSE. The first block finds that content editing is never permitted by a signature, so it clears the signatures. The second block then finds a PDF/A document with a risky intention and returns `PDF_CHANGING_PDFA_DOCUMENT`. The operation is refused, but the in-memory document has already lost its signatures. Swap REMOVE for the allowing setting and the same thing happens in a milder form: every object gets flagged for update, and then the change is refused.

A refusal is supposed to mean nothing happened. Anything that still holds that document, or saves it later for another reason, sees a changed document. The check should be a decision followed by its consequences, not a chain of consequences with a decision at the end.

The second gap is that an operation can only name one `Intention`. Most of the operations return a single intention from `determineIntention`, and for them that is enough. Some operations naturally do more than one thing, for example filling form fields and then flattening them into content, or adding annotations and a signature. Such an operation can only call the check twice.

Calling twice has the same defect as above, only spread across calls. The first call may clear signatures, and the second may refuse on PDF/A grounds. The caller could also pick the "strongest" intention itself. That needs a ranking the enum does not provide: `FILLING_IN_FORMS` and `EDITING_ANNOTATIONS` are not ordered against each other by DocMDP levels. Which one is permitted depends on the level.

So I want a check over a set of intentions. The signature side asks whether every intention in the set is permitted by the document's level. The PDF/A side asks whether any of them risks conformance. Both answers are computed before anything is touched.

I keep the single-intention method because every operation calls it. It simply delegates with `EnumSet.of(intention)`. For a single intention the set-based rules reduce exactly to the old ones. "Every intention permitted" over one element is `isPermittedBySignatures(level, intention)`, and "any intention risking PDF/A" is `isRiskingPdfA(intention)`. The only visible difference for existing callers is the corrected ordering when both settings come into play.

I considered a varargs overload, but a `Set<Intention>` says more plainly that order and duplicates do not matter. `EnumSet` is the natural way to build one, so the new import is `java.util.EnumSet`. The existing `Set` import already covers the parameter type.

The new method runs in three stages. First it computes two booleans. One says whether the change breaks the signatures: the document is signed, and not every intention is permitted by `getDocMDPCertificationLevel()`. The other says whether the change risks PDF/A: the document is PDF/A, and at least one intention risks it. The level is still only asked for when the document is signed, through the same short-circuit as today.

Second, it applies refusals. Signatures go first and PDF/A second, so when both settings refuse, the error is still `PDF_CHANGING_SIGNED_DOCUMENT`, as it is now. Third, and only when nothing was refused, it applies the consequences. It clears the signatures on REMOVE, or marks the objects for the incremental save. Then it records the document for PDF/A removal on REMOVE.

The consequence stage keeps the existing switches. REFUSE simply cannot reach them any more, so it falls into no case. For the signed side that needs care: today's `default` branch, which marks the objects, must not catch REFUSE. It cannot, because REFUSE has already returned.

To test the two settings for REFUSE I add two small private helpers, each switching on the setting with `case REFUSE`. That matches how the file already names the constants and does not depend on the setting's enum type name.

Edge cases follow from the set semantics. An empty set is permitted by every level and risks nothing, so it behaves like `READING` and returns SUCCESS. A set containing `READING` together with other intentions is governed by the others, since `READING` is always permitted and never risky.

Take a document certified with a level that allows form filling but not annotations, checked for `FILLING_IN_FORMS` and `EDITING_ANNOTATIONS` together. Annotations are not permitted, so the whole change breaks the signatures. Under REFUSE that returns `PDF_CHANGING_SIGNED_DOCUMENT`. Today the form-filling call on its own would pass.

`CERTIFYING_DOCUMENTS` in a set on a signed document still counts as breaking the signatures, and on an unsigned document nothing is checked on that side. If `clearSignatures` fails, its error is returned before the document is added to `pdfaToRemove`, which is the same order as now.

The comments need mending alongside the code. The class documentation should mention that an operation may state several kinds of change. The `Intention` documentation should say that an operation doing several things names all of them rather than one. The `updateDocument` documentation refers to the single-intention check as the place where PDF/A conformance is given up; that is still correct through delegation, but it should mention both. The single-intention Javadoc should say it is the one-element case of the set check, and that a refused change leaves the document untouched.

A test should pin down several things. First, take a signed PDF/A document with signed documents set to REMOVE and PDF/A documents set to REFUSE. Checking `EDITING_CONTENT` must return `PDF_CHANGING_PDFA_DOCUMENT` with `isSignedDocument()` still true afterwards. Second, with both settings on REFUSE, the signed-document error must still win. Third, the mixed form-filling and annotation set above must be refused under a form-filling-only level. Fourth, an empty set must succeed on any document. Fifth, with PDF/A set to REMOVE and a set containing `FILLING_IN_FORMS`, the later `updateDocument` must strip the PDF/A identification exactly once.

@@ -1,6 +1,7 @@
 package net.mimefen.parameter.settings;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -18,14 +19,17 @@
 /**
  * The general settings of a request, applied to every PDF document an operation reads and writes:
  * before a document is changed, {@link #checkExecutionValidity(PDFDocument, Intention)} decides
- * whether the change may invalidate its signatures or its PDF/A conformance; before it is saved,
+ * whether the change may invalidate its signatures or its PDF/A conformance (an operation that
+ * makes several kinds of change states all of them through
+ * {@link #checkExecutionValidity(PDFDocument, Set)}); before it is saved,
  * {@link #updateDocument(PDFDocument)} applies what the settings ask for.
  */
 public class Settings {
 
     /**
      * What an operation is about to do with a document. The kinds of change follow the DocMDP
-     * permissions of certified documents.
+     * permissions of certified documents. An operation that does several of them names all of
+     * them, not only the one it considers the most important.
      */
     public enum Intention {
         /**
@@ -75,7 +79,9 @@
      * certified documents do not permit (by their DocMDP level; any signature forbids content
      * changes and a further certification) is handled as the execution settings say for signed
      * documents (refused by default). A change of content, annotations or form fields of a PDF/A
-     * document is handled as they say for PDF/A documents (allowed by default).
+     * document is handled as they say for PDF/A documents (allowed by default). A refused change
+     * leaves the document as it is. This is {@link #checkExecutionValidity(PDFDocument, Set)} for
+     * a single kind of change.
      *
      * @param pdfDocument the document the operation is about to change
      * @param intention   what the operation does with it
@@ -84,11 +90,38 @@
      */
     @NotNull
     public Result checkExecutionValidity(@NotNull PDFDocument pdfDocument, @NotNull Intention intention) {
-        if (pdfDocument.isSignedDocument()
-                && !isPermittedBySignatures(pdfDocument.getDocMDPCertificationLevel(), intention)) {
+        return checkExecutionValidity(pdfDocument, EnumSet.of(intention));
+    }
+
+    /**
+     * Checks whether all the intended changes may be made to the document, as
+     * {@link #checkExecutionValidity(PDFDocument, Intention)} does for one of them: the signatures
+     * must permit every one of the changes, and the PDF/A conformance is at risk if any of them
+     * risks it. Every change is decided before the document is touched, so if the settings refuse
+     * any of them, the signatures are not removed and the document is not prepared for the others.
+     * An empty set is handled as reading.
+     *
+     * @param pdfDocument the document the operation is about to change
+     * @param intentions  everything the operation does with it
+     * @return SUCCESS, or PDF_CHANGING_SIGNED_DOCUMENT / PDF_CHANGING_PDFA_DOCUMENT if the settings
+     * refuse the changes (the former if both refuse), or the error of removing the signatures
+     */
+    @NotNull
+    public Result checkExecutionValidity(@NotNull PDFDocument pdfDocument, @NotNull Set<Intention> intentions) {
+        boolean breakingSignatures = pdfDocument.isSignedDocument()
+                && !isPermittedBySignatures(pdfDocument.getDocMDPCertificationLevel(), intentions);
+        boolean riskingPdfA = pdfDocument.isPdfA() && isRiskingPdfA(intentions);
+
+        // Refusals are decided first, so that a refused operation leaves the document as it is.
+        if (breakingSignatures && isRefusingSignedDocuments()) {
+            return Result.build(net.mimefen.result.Error.PDF_CHANGING_SIGNED_DOCUMENT);
+        }
+        if (riskingPdfA && isRefusingPdfADocuments()) {
+            return Result.build(net.mimefen.result.Error.PDF_CHANGING_PDFA_DOCUMENT);
+        }
+
+        if (breakingSignatures) {
             switch (execution.getSignedDocuments()) {
-                case REFUSE:
-                    return Result.build(net.mimefen.result.Error.PDF_CHANGING_SIGNED_DOCUMENT);
                 case REMOVE:
                     // The signatures would be broken by the change, so they go before it is made.
                     Result result = pdfDocument.clearSignatures(false);
@@ -107,10 +140,8 @@
                     break;
             }
         }
-        if (pdfDocument.isPdfA() && isRiskingPdfA(intention)) {
+        if (riskingPdfA) {
             switch (execution.getPdfaDocuments()) {
-                case REFUSE:
-                    return Result.build(net.mimefen.result.Error.PDF_CHANGING_PDFA_DOCUMENT);
                 case REMOVE:
                     pdfaToRemove.add(pdfDocument);
                     break;
@@ -123,8 +154,8 @@
 
     /**
      * Applies the settings to a document before it is saved: a document whose PDF/A conformance
-     * was given up by {@link #checkExecutionValidity(PDFDocument, Intention)} loses its PDF/A
-     * identification.
+     * was given up by {@link #checkExecutionValidity(PDFDocument, Intention)} or
+     * {@link #checkExecutionValidity(PDFDocument, Set)} loses its PDF/A identification.
      *
      * @param pdfDocument the document about to be saved
      * @return the same document, to be saved
@@ -176,4 +207,54 @@
                 return false;
         }
     }
+
+    /**
+     * @return whether the signatures of a document with the given certification level stay valid
+     * after all the intended changes
+     */
+    private static boolean isPermittedBySignatures(@NotNull PDDocMDPCertificationLevel level, @NotNull Set<Intention> intentions) {
+        for (Intention intention : intentions) {
+            if (!isPermittedBySignatures(level, intention)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return whether any of the intended changes may break the PDF/A conformance of a document
+     */
+    private static boolean isRiskingPdfA(@NotNull Set<Intention> intentions) {
+        for (Intention intention : intentions) {
+            if (isRiskingPdfA(intention)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the execution settings refuse changes that break the signatures of a document
+     */
+    private boolean isRefusingSignedDocuments() {
+        switch (execution.getSignedDocuments()) {
+            case REFUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return whether the execution settings refuse changes that risk the PDF/A conformance of a
+     * document
+     */
+    private boolean isRefusingPdfADocuments() {
+        switch (execution.getPdfaDocuments()) {
+            case REFUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
